Every paint request on the sequence view redraws all fetched rows across their full length, even when only a small strip needs refreshing or most of a long sequence lies past the right edge. The cost grows with sequence length and row count instead of with the area being redrawn.

Painting should do per-row and per-cell work only for the area that needs it, plus whatever neighbours keep that area correct. What appears on screen must stay the same. Text that does not match its colour pattern outside that area should no longer interrupt the paint.

The painting code treats every request as a request for everything. paintLines asks the line cache for the range from firstLine to lastLine and hands each resulting row to paintLine. paintLine then walks the whole pattern string, and for every marker other than '*' it fills a rectangle and draws one character. Nothing in either loop asks which part of the component is actually being redrawn.

Swing already tells us. The Graphics object carries a clip, and anything drawn outside it is thrown away. So the result on screen is correct today, but most of the work can be wasted: the substring, the colour changes, the fill and the string draw all happen for cells that can never show. Two situations make this worse. One is a small dirty region, such as a strip uncovered by something moving across the panel. The other is a sequence much longer than the panel is wide, where the tail beyond the right edge is drawn on every full repaint.

Some numbers help. Take a row height of 16, a character width of 8, 20 rows and patterns of 200 colour markers each, with a clip at x 80, y 32, 16 wide and 16 high. The present loops do 20 times 200, so 4000 fills and 4000 string draws. The clip itself covers one row and two columns.

What I want is the clip translated once into rows and columns, and both loops bounded by that. I put this in a small private nested type, CellGrid, which holds the row height, the character width and the first and end index in each direction. The two sizes are already passed together through all of these methods except paintMessage, which takes only the row height, so the grid replaces those parameters instead of adding another.

The bounds cannot be just the cells the clip touches. The separator under a row is drawn at (row + 1) * rowHeight, which is the top pixel line of the next row's band, while a cell's fill begins at row * rowHeight + 1. If the clip covers only the band of row 2, the separator at its top belongs to row 1, so row 1 has to be painted as well. Dividers have the same property sideways: the one before a column sits at column * charWidth - 1, inside the cell to its left. I therefore widen the range by one cell on every side, which also covers a glyph that leans slightly over its cell edge.

With that rule the example gives a first row of 32 / 16 - 1 = 1 and an end row of 47 / 16 + 2 = 4, so rows 1, 2 and 3. Columns run from 80 / 8 - 1 = 9 up to, but not including, 95 / 8 + 2 = 13. That is three rows of four cells, 12 fills instead of 4000. For a full repaint of a panel 640 wide and 320 high, the end column is 639 / 8 + 2 = 81, so each row paints 81 cells rather than 200, and the row bound of 21 is capped by the 20 lines there are.

Columns need a little care because the pattern is not indexed by column. A '*' takes a character in the pattern but no column, so I cannot jump straight to the first wanted column. The loop still reads markers from the start and counts, but skips the drawing until the column reaches the first bound, and it stops as soon as the column reaches the end bound. Reading a character and adding one is trivial beside a fill and a string draw. After the loop the row separator is still drawn, since leaving the loop early must not lose it.

A short case checks the right edge. With the pattern 00*11, a width of 8 and a clip from x 0 to 7, the end column is 7 / 8 + 2 = 2. The present loop paints four cells and a divider at x 15. The new loop paints columns 0 and 1 and stops before looking at the '*', and x 15 is outside the clip anyway.

The mode flags have to keep their meaning. In alternate mode both row loops stop after row 0, so the row limit becomes one before it is combined with the clip; starting at the first touched row and breaking after one pass would paint the wrong row. In paintLine, when primaryMode is false the present loop returns on the first marker, before any cell or separator is drawn, while an empty pattern still gets its separator. I state that as a check ahead of the loop, which makes the later tests of the same flag inside it unnecessary.

I considered narrowing the range passed to lineCache.find instead, so that untouched rows are never fetched. I leave that call as it is. MultiLinePanel takes its labels from getLineCache().getLabels(), and those labels probably reflect the range last fetched, so a partial repaint could shrink them. Merging neighbouring cells of one colour into a single fill is another option, but today each fill covers whatever the previous glyph spilled to its right, and merging would change those pixels.

A clip can also be absent, for instance when the component is painted into an image with no clip set. Then getClipBounds returns null and the grid covers everything, which is what happens now. The bounds need a division that the present arithmetic does not, so a cell size below one also falls back to the full range rather than failing. I expect both measurements to be positive in practice, but the painting should not gain a new way to throw.

One difference is visible beyond speed. text.substring throws if the text is shorter than its pattern, and today that happens wherever the mismatch lies, even far off to the right, so the rows after it are not painted. With the bounds in place only a mismatch inside the painted range can do that. I think this is the better behaviour, and a mismatch in the painted range still surfaces exactly as it does now.

paintEmptyLines follows the same row bounds, so wrapDefault is called only for rows that will be painted. Its single messages at row 0 stay unconditional, as each is one string and one line. Both paintLine and paintMessage end with the same separator drawing, and since both now take their height from the grid, I give them one shared helper, so the geometry that the neighbour rule depends on lives in one place.

Tests should compare pixels. Painting the view once in full, then repainting small clips over a copy, should leave the image identical, with clips chosen on a separator line, on a divider, at column 0 and past the last row. A recording Graphics can then pin the counts, such as the 12 fills above, and a null clip should still produce every cell. A text shorter than its pattern should be tried with the short part both inside and outside the clip.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollBar;
 
@@ -174,6 +175,7 @@
       if (metrics != null) {
          int rowHeight = measureBase();
          int charWidth = measureExtent();
+         CellGrid grid = new CellGrid(graphics.getClipBounds(), rowHeight, charWidth);
          this.viewWidth = this.getSize().width;
          this.viewHeight = this.getSize().height;
          graphics.setFont(this.getFont());
@@ -198,7 +200,7 @@
          }
 
          if (this.settings.getFontName().equals(strings[7])) {
-            this.paintEmptyLines(graphics, rowHeight, charWidth, this.scrollValue, lastLine);
+            this.paintEmptyLines(graphics, grid, this.scrollValue, lastLine);
             if (!alternateMode) {
                graphics.setColor(Color.darkGray);
                graphics.drawRect(0, 0, this.viewWidth, this.viewHeight);
@@ -206,67 +208,61 @@
             }
          }
 
-         this.paintLines(graphics, rowHeight, charWidth, this.scrollValue, lastLine);
+         this.paintLines(graphics, grid, this.scrollValue, lastLine);
          graphics.setColor(Color.darkGray);
          graphics.drawRect(0, 0, this.viewWidth, this.viewHeight);
       }
 
    }
 
-   private void paintLines(Graphics graphics, int rowHeight, int charWidth, int firstLine, int lastLine) {
-      boolean alternateMode = Selection.isAlternateMode();
+   private void paintLines(Graphics graphics, CellGrid grid, int firstLine, int lastLine) {
+      // always fetch the full range: the cached lines are used outside painting too
       TextWrapper[] lines = this.lineCache.find(firstLine, lastLine);
-      int length = lines.length;
-
-      for(int row = 0; row < length; ++row) {
-         TextWrapper line = lines[row];
-         this.paintLine(graphics, line, rowHeight, charWidth, row);
-         if (alternateMode) {
-            break;
-         }
-      }
-
-   }
-
-   private void paintEmptyLines(Graphics graphics, int rowHeight, int charWidth, int firstLine, int lastLine) {
+      int endRow = endRow(grid, lines.length);
+
+      for(int row = grid.firstRow; row < endRow; ++row) {
+         this.paintLine(graphics, lines[row], grid, row);
+      }
+
+   }
+
+   private void paintEmptyLines(Graphics graphics, CellGrid grid, int firstLine, int lastLine) {
       EventList matches = this.lineCache.loadMatches();
       boolean alternateMode = Selection.isAlternateMode();
       if (matches == null || matches.count() < 1) {
-         this.paintMessage(graphics, strings[3], rowHeight, 0);
+         this.paintMessage(graphics, strings[3], grid, 0);
       } else {
          TextWrapper[] lines = this.lineCache.find(firstLine, lastLine);
          if (lines.length == 0) {
-            this.paintMessage(graphics, strings[3], rowHeight, 0);
+            this.paintMessage(graphics, strings[3], grid, 0);
             if (!alternateMode) {
                return;
             }
          }
 
-         for(int row = 0; row < lines.length; ++row) {
+         int endRow = endRow(grid, lines.length);
+
+         for(int row = grid.firstRow; row < endRow; ++row) {
             TextWrapper line = lines[row];
             String text = line.wrapDefault();
             if (text.trim().length() > 0) {
-               this.paintLine(graphics, line, rowHeight, charWidth, row);
+               this.paintLine(graphics, line, grid, row);
                if (alternateMode) {
-                  this.paintMessage(graphics, strings[9], rowHeight, row);
+                  this.paintMessage(graphics, strings[9], grid, row);
                }
             } else {
-               this.paintMessage(graphics, strings[9], rowHeight, row);
-            }
-
-            if (alternateMode) {
-               break;
-            }
-         }
-      }
-
-   }
-
-   private void paintLine(Graphics graphics, TextWrapper line, int rowHeight, int charWidth, int row) {
+               this.paintMessage(graphics, strings[9], grid, row);
+            }
+         }
+      }
+
+   }
+
+   private void paintLine(Graphics graphics, TextWrapper line, CellGrid grid, int row) {
       boolean primaryMode = Selection.isPrimaryMode();
       FontMetrics metrics = this.getFontMetrics(labelFont());
       if (metrics != null) {
-         int baseline = (row + 1) * rowHeight - metrics.getDescent() - 1;
+         int baseline = (row + 1) * grid.rowHeight - metrics.getDescent() - 1;
          boolean wrapped = this.settings.getQuality() == 1;
          int columns = this.settings.getColumns();
          String text;
@@ -290,67 +286,111 @@
          Color secondColor = this.settings.getBackground();
          int textOffset = 1;
          int cellWidth = 1;
-         int index = column;
-
-         // '*' draws a divider before the current column; '0' and '1' pick the cell colour
-         while(index < pattern.length()) {
-            char marker = pattern.charAt(index++);
-            if (!primaryMode) {
-               return;
-            }
-
+         if (!primaryMode && pattern.length() > 0) {
+            return;
+         }
+
+         // '*' draws a divider before the current column; '0' and '1' pick the cell colour.
+         // Columns before the grid's first one are counted but not drawn.
+         for(int index = 0; index < pattern.length() && column < grid.endColumn; ++index) {
+            char marker = pattern.charAt(index);
+            boolean touched = column >= grid.firstColumn;
             if (marker == '*') {
+               int dividerX = column * grid.charWidth - 1;
+               if (touched && dividerX >= 0) {
+                  graphics.setColor(ThemeSettings.getSharedColor());
+                  graphics.drawLine(dividerX, row * grid.rowHeight, dividerX, (row + 1) * grid.rowHeight - 1);
+               }
+               continue;
+            }
+
+            if (touched) {
+               Color fill;
+               if (marker == '0') {
+                  fill = firstColor;
+               } else if (marker == '1') {
+                  fill = secondColor;
+               } else {
+                  fill = Color.white;
+               }
+
+               int cellX = column * grid.charWidth;
+               graphics.setColor(fill);
+               graphics.fillRect(cellX, row * grid.rowHeight + 1, cellWidth * grid.charWidth, grid.rowHeight - 1);
                graphics.setColor(textColor);
-               int dividerX = column * charWidth - 1;
-               if (dividerX < 0) {
-                  continue;
-               }
-
-               graphics.setColor(ThemeSettings.getSharedColor());
-               graphics.drawLine(dividerX, row * rowHeight, dividerX, (row + 1) * rowHeight - 1);
-               graphics.setColor(Color.black);
-               if (primaryMode) {
-                  continue;
-               }
-            }
-
-            Color fill;
-            if (marker == '0' && primaryMode) {
-               fill = firstColor;
-            } else if (marker == '1' && primaryMode) {
-               fill = secondColor;
-            } else {
-               fill = Color.white;
-            }
-
-            graphics.setColor(fill);
-            graphics.fillRect(column * charWidth, row * rowHeight + 1, cellWidth * charWidth, rowHeight - 1);
-            graphics.setColor(textColor);
-            graphics.drawString(text.substring(column, column + cellWidth), column * charWidth + textOffset, baseline);
+               graphics.drawString(text.substring(column, column + cellWidth), cellX + textOffset, baseline);
+            }
             column += cellWidth;
-            if (!primaryMode) {
-               break;
-            }
-         }
-
-         graphics.setColor(ThemeSettings.getSharedColor());
-         graphics.drawLine(0, (row + 1) * rowHeight, this.getSize().width, (row + 1) * rowHeight);
-         graphics.setColor(Color.black);
-      }
-
-   }
-
-   private void paintMessage(Graphics graphics, String message, int rowHeight, int row) {
+         }
+
+         this.paintRowSeparator(graphics, grid, row);
+      }
+
+   }
+
+   private void paintMessage(Graphics graphics, String message, CellGrid grid, int row) {
       FontMetrics metrics = this.getFontMetrics(labelFont());
       if (metrics != null) {
-         int baseline = (row + 1) * rowHeight - metrics.getDescent() - 1;
+         int baseline = (row + 1) * grid.rowHeight - metrics.getDescent() - 1;
          graphics.setColor(Color.black);
          graphics.drawString(message, 10, baseline);
-         graphics.setColor(ThemeSettings.getSharedColor());
-         graphics.drawLine(0, (row + 1) * rowHeight, this.getSize().width, (row + 1) * rowHeight);
-         graphics.setColor(Color.black);
-      }
-
+         this.paintRowSeparator(graphics, grid, row);
+      }
+
+   }
+
+   /**
+    * Draws the line under a row. It lies on the first pixel line of the next row.
+    */
+   private void paintRowSeparator(Graphics graphics, CellGrid grid, int row) {
+      int separatorY = (row + 1) * grid.rowHeight;
+      graphics.setColor(ThemeSettings.getSharedColor());
+      graphics.drawLine(0, separatorY, this.getSize().width, separatorY);
+      graphics.setColor(Color.black);
+   }
+
+   /**
+    * Returns the row at which painting stops; alternate mode paints row 0 at most.
+    */
+   private static int endRow(CellGrid grid, int lineCount) {
+      int rowLimit = Selection.isAlternateMode() ? Math.min(1, lineCount) : lineCount;
+      return Math.min(rowLimit, grid.endRow);
+   }
+
+   /**
+    * Cell sizes together with the rows and columns one paint request has to draw.
+    * The end indexes are exclusive. One extra cell is kept on every side, because
+    * separators and dividers are drawn inside the neighbouring cell.
+    */
+   private static final class CellGrid {
+      private final int rowHeight;
+      private final int charWidth;
+      private final int firstRow;
+      private final int endRow;
+      private final int firstColumn;
+      private final int endColumn;
+
+      /**
+       * A null clip means that everything has to be drawn.
+       */
+      CellGrid(Rectangle clip, int rowHeight, int charWidth) {
+         boolean rowsBounded = clip != null && rowHeight > 0;
+         boolean columnsBounded = clip != null && charWidth > 0;
+         this.rowHeight = rowHeight;
+         this.charWidth = charWidth;
+         this.firstRow = rowsBounded ? firstCell(clip.y, rowHeight) : 0;
+         this.endRow = rowsBounded ? endCell(clip.y + clip.height, rowHeight) : Integer.MAX_VALUE;
+         this.firstColumn = columnsBounded ? firstCell(clip.x, charWidth) : 0;
+         this.endColumn = columnsBounded ? endCell(clip.x + clip.width, charWidth) : Integer.MAX_VALUE;
+      }
+
+      private static int firstCell(int start, int cellSize) {
+         return Math.max(0, start / cellSize - 1);
+      }
+
+      private static int endCell(int end, int cellSize) {
+         return (end - 1) / cellSize + 2;
+      }
    }
 
    private static RuntimeException rethrow(RuntimeException e) {
